The contact settings always report the same full contact field schema, whatever the account they are created for can actually hold. An account type that has no place for some fields still announces them, and nothing short of changing the schema for everyone avoids that. Let whoever creates the settings state which contact field ids to leave out, and have the reported schema lack exactly those, with the remaining fields in their present order. An id the schema does not contain should have no effect. Settings created the way they are today must keep reporting the full schema.

The schema for property 3 comes from populateSchema, a static method that takes only the ContactFieldSet it fills. It makes nineteen addField calls in a fixed order and none of them is conditional. Nothing an instance knows can influence the result, because the constructor accepts a preferences object and hands it to the base class, and no other input exists. So every ContactSettings announces the same fields, down to ids 14 and 15 with their null templates.

That is a poor fit for a settings class that is created per account. Z7Account creates it with a single preferences argument, and an account type that cannot hold, say, fields 14 and 15 has no way to say so at that point. The only remedy today is to take the fields out of populateSchema, which removes them for every other account as well. What is missing is a way to pass that knowledge in when the settings object is created.

I add a second constructor that takes a set of field ids to omit, and keep the one-argument constructor, which delegates with an empty set. An account keeps its type for its lifetime, so the choice belongs at construction and not in a setter, where the schema could change between two reads of the same setting. Keeping the old constructor as a real signature also means the existing creation in Z7Account compiles as it stands and gets the full schema.

The other direction, a set of ids to include, is less attractive. Callers would have to repeat nearly the whole list to drop one field, and a field added to the schema later would silently be missing from them. With omission, the empty set is the natural default and means exactly what happens now. I also considered filling the whole set and removing entries afterwards, but that relies on ContactFieldSet offering a removal that I have not confirmed, and on how it would treat repeated ids. Deciding before each addField call needs nothing new from that class.

So populateSchema takes the omitted ids as a second parameter and each addField call is made only when its id is not among them. I leave the method static and pass the ids in from getValue, which keeps its dependence on the instance explicit. Wrapping the calls in a helper with an Object parameter would be shorter, but the templates are strings, null, a list and record entries, and I would have to assume that addField accepts a plain Object for all of them. Guarding the existing calls keeps their argument types exactly as they are.

Two concrete cases show the difference. With ids 14 and 15 to be left out, the present code cannot be told and adds all nineteen entries; the new code makes seventeen addField calls, going from id 13 straight to id 9. With only id 7 omitted, the new code also makes seventeen calls, because 7 is added twice, once with a template whose first value is null and once with two empty strings. Leaving out both is the only sensible reading, since a caller naming an id wants that field gone, and the comment on the constructor says so. Id 6 behaves the same way.

An id that the schema never adds, such as 99, matches no guard and the result is the full schema. I prefer that to an exception, because a caller may share one list of unsupported ids that is broader than this schema. The constructor copies the set it receives, so later changes to the caller's set do not alter what the settings report. The record built as the template for field 10 is still prepared when 10 is omitted; it is simply not added, and that small waste is not worth another block.

One point has to be checked in the base class. The omitted ids are assigned after the call to super, so if SynchronizedConfiguration called getValue for property 3 from its own constructor, the field would still be null. A configuration base class probably only stores its arguments there, but I would confirm it. The comments also need attention: the header describes what property 3 returns and should mention omitted ids, and the remark that the set holds repeated ids is only true as long as 7 and 6 are not left out.

Tests should pin down that the one-argument constructor and an empty set both yield the nineteen entries in today's order. Omitting 14 and 15 should remove just those two and leave the order of the others alone, omitting 7 should remove both of its entries, and an unknown id should change nothing. A further test should modify the caller's set after construction and see the same schema as before, and one should read property 10 with some fields omitted and still find the single sync_categories item.

@@ -2,7 +2,8 @@
  * Serves settings of content type 258 from stored preferences through SynchronizedConfiguration,
  * and overrides getValue for two properties. Property 10 returns a one-item list holding
  * "sync_categories". Property 3 returns a ContactFieldSet that populateSchema builds anew on each
- * call, so no two callers get the same instance. Every other key goes to the base lookup.
+ * call, so no two callers get the same instance; field ids given to the constructor as omitted
+ * are left out of it. Every other key goes to the base lookup.
  */
 package com.pelvitec.Z7.service.settings;
 
@@ -16,7 +17,10 @@
 import com.pelvitec.setting.SettingValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSettings extends SynchronizedConfiguration {
 	// entries without a preference key are answered with fixed values in getValue
@@ -28,39 +32,50 @@
 		PreferenceEntry.create(null, (short) 258, 0, 10),
 	};
 
+	// field ids left out of the contact field schema; empty means the full schema
+	private final Set<Integer> omittedFields;
+
 	public ContactSettings(Z7Preferences preferences) {
+		this(preferences, Collections.<Integer>emptySet());
+	}
+
+	// An omitted id that the schema does not contain has no effect; an id that the schema
+	// adds twice is left out both times.
+	public ContactSettings(Z7Preferences preferences, Set<Integer> omittedFields) {
 		super(preferences, settings, 258);
+		this.omittedFields = new HashSet<Integer>(omittedFields);
 	}
 
 	// builds the contact field schema returned for the field set setting
-	private static void populateSchema(ContactFieldSet set)
+	private static void populateSchema(ContactFieldSet set, Set<Integer> omitted)
 	{
 		// Each field is added in a fixed order with an id, a template value, a number and a tag
 		// list; every entry with -1 carries TagList("ANY"), and every entry with 1 carries an
-		// empty TagList. Ids 7 and 6 are each added twice, so the set holds repeated ids.
-		set.addField(0, "", 1, new TagList());
-		set.addField(1, ContactFieldSet.newFiveFieldEntry("", "", "", "", ""), 1, new TagList());
-		set.addField(4, "", -1, new TagList("ANY"));
-		set.addField(21, "", 1, new TagList());
-		set.addField(8, ContactFieldSet.newSevenFieldEntry("", "", "", "", "", "", ""), -1, new TagList("ANY"));
-		set.addField(5, "", -1, new TagList("ANY"));
-		set.addField(7, ContactFieldSet.newTwoFieldEntry(null, ""), 1, new TagList());
-		set.addField(6, "", 1, new TagList());
-		set.addField(22, "", -1, new TagList("ANY"));
-		set.addField(13, "", 1, new TagList());
-		set.addField(14, null, 1, new TagList());
-		set.addField(15, null, 1, new TagList());
-		set.addField(9, "", -1, new TagList("ANY"));
-		set.addField(3, "", 1, new TagList());
-		set.addField(7, ContactFieldSet.newTwoFieldEntry("", ""), 1, new TagList());
-		set.addField(6, "", 1, new TagList());
-		set.addField(12, new ArrayList<String>(), 1, new TagList());
+		// empty TagList. Ids 7 and 6 are each added twice, so the set holds repeated ids unless
+		// both are omitted.
+		if(!omitted.contains(0)) set.addField(0, "", 1, new TagList());
+		if(!omitted.contains(1)) set.addField(1, ContactFieldSet.newFiveFieldEntry("", "", "", "", ""), 1, new TagList());
+		if(!omitted.contains(4)) set.addField(4, "", -1, new TagList("ANY"));
+		if(!omitted.contains(21)) set.addField(21, "", 1, new TagList());
+		if(!omitted.contains(8)) set.addField(8, ContactFieldSet.newSevenFieldEntry("", "", "", "", "", "", ""), -1, new TagList("ANY"));
+		if(!omitted.contains(5)) set.addField(5, "", -1, new TagList("ANY"));
+		if(!omitted.contains(7)) set.addField(7, ContactFieldSet.newTwoFieldEntry(null, ""), 1, new TagList());
+		if(!omitted.contains(6)) set.addField(6, "", 1, new TagList());
+		if(!omitted.contains(22)) set.addField(22, "", -1, new TagList("ANY"));
+		if(!omitted.contains(13)) set.addField(13, "", 1, new TagList());
+		if(!omitted.contains(14)) set.addField(14, null, 1, new TagList());
+		if(!omitted.contains(15)) set.addField(15, null, 1, new TagList());
+		if(!omitted.contains(9)) set.addField(9, "", -1, new TagList("ANY"));
+		if(!omitted.contains(3)) set.addField(3, "", 1, new TagList());
+		if(!omitted.contains(7)) set.addField(7, ContactFieldSet.newTwoFieldEntry("", ""), 1, new TagList());
+		if(!omitted.contains(6)) set.addField(6, "", 1, new TagList());
+		if(!omitted.contains(12)) set.addField(12, new ArrayList<String>(), 1, new TagList());
 		// Field 10's template is a named entry with its own field 4 preset to an empty string,
 		// while field 20 uses a plain named entry.
 		ContactRecord base = ContactFieldSet.newNamedEntry("");
         base.setField(4, (Object) "");
-		set.addField(10, base, 1, new TagList());
-		set.addField(20, ContactFieldSet.newNamedEntry(""), 1, new TagList());
+		if(!omitted.contains(10)) set.addField(10, base, 1, new TagList());
+		if(!omitted.contains(20)) set.addField(20, ContactFieldSet.newNamedEntry(""), 1, new TagList());
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 		else if(key.getContentType() == 258 && key.getProperty() == 3)
 		{
 			ContactFieldSet fields = new ContactFieldSet();
-			populateSchema(fields);
+			populateSchema(fields, omittedFields);
 			// The 0x41 bits are cleared from the caller's flag, e.g. 0x43 becomes 0x02, so the
 			// schema is never reported with those bits; the other override passes the flag
 			// unchanged.
